On the web view screen, the back and forward buttons always look active, even when the page has nowhere to go in that direction. Tapping them then silently does nothing. The device back key ignores the pages opened inside the WebView and closes the whole screen, so a user who followed a few links loses them all with one press. The buttons should show whether back or forward is possible, and the back key should step back through the visited pages before it leaves the screen.

The activity wires four buttons in initView: btnLeft closes the screen, and btnWebBack, btnWebForward and btnWebRefresh drive the WebView. In onClick the back branch runs goBack only when canGoBack is true, and the forward branch runs goForward only when canGoForward is true. Otherwise nothing happens, as the comment there says. Nothing ever changes the buttons themselves. They stay enabled and look the same whether or not there is history, so the user cannot tell a live button from a dead one.

The device back key is not handled at all, so the default activity behaviour applies and the screen finishes. Because the WebViewClient only overrides onPageFinished, every link the user follows loads inside this WebView and becomes a history entry. One back press throws all of those entries away together with the screen. That breaks what users expect from a page that offers its own back button.

Here is a concrete case. The activity opens with page A, and the user taps a link to page B. Today both arrow buttons look enabled. Tapping forward does nothing, and pressing the device back key closes the activity instead of returning to A. After the change, once B has loaded, back is enabled at full opacity and forward is disabled and faded. The back key returns to A. Then back turns disabled and forward enabled, and a second press of the back key closes the screen as before.

To keep the buttons honest I need a point where the history list changes. WebViewClient offers doUpdateVisitedHistory, which the WebView calls whenever it records a navigation in its history. That covers redirects and in-page navigations that do not always pair neatly with page-finished events. I override it next to the existing onPageFinished. Both call one helper, updateNavigationButtons, which reads canGoBack and canGoForward and applies the result to the two buttons. I keep the call in onPageFinished as well, because the back-forward list is not always fully settled when doUpdateVisitedHistory fires. A second refresh after the page finishes is cheap, and it makes sure the final state is right. The existing dismissDialog call in onPageFinished stays where it is, and its comment about repeat calls is still true.

One option would be to keep the buttons enabled and show a toast when there is no history. The present code already settles on silence for that case, though. A disabled button tells the user the same thing before they tap. So I call setEnabled and also set a reduced alpha, kept in a private constant DISABLED_NAV_ALPHA, because I cannot be sure the layout's button backgrounds have a disabled state drawable. Without the alpha change, a disabled button might look exactly like an enabled one. The small setNavButtonEnabled helper keeps these two calls together and skips a null button, in the same spirit as the existing null check on webView.

The buttons start disabled, right after their listeners are set in initView. Until the first page loads there is nothing in either direction, and updateNavigationButtons is only called later from the WebViewClient callbacks. Refresh is left alone: reloading is always possible and does not change the history.

For the back key I override onBackPressed. I considered intercepting KEYCODE_BACK in onKeyDown, which many WebView screens do. But onBackPressed is the activity's own hook for exactly this action, and it needs no extra imports or key-event checks. If the WebView can go back, it does so and the press is consumed. Otherwise super.onBackPressed() runs and the screen closes as it does today. PNBaseActivity may override onBackPressed itself. Calling super in the fallthrough case keeps whatever it does, which still has to be checked if it adds behaviour of its own.

The logic of stepping back belongs in one place, so both the button and the back key use a new goBackInHistory method. It returns whether it navigated. It checks canGoBack before goBack, just like the current button branch, and keeps the original comment there. It also guards against a null webView, because initView already treats a missing WebView as possible with its own null check. The onClick back branch becomes a call to this method and ignores the result. The forward branch keeps its existing check; with the button disabled it mostly stops being reached, but it is harmless as a second guard.

One effect callers and analytics users would notice: a disabled Button does not deliver clicks. Taps on a faded arrow no longer reach onClick, so the analytics click tracking at the end of onClick is not recorded for those taps. Before, those taps were tracked even though they did nothing. That follows from the feature itself, and I name it in the task rather than hide it. Taps on enabled arrows, on close and on refresh are tracked exactly as before.

There are some edge cases with the progress dialog. While it is showing, the dialog receives the back key first, so onBackPressed in the activity is not involved until the dialog goes away. That matches current behaviour for the first load. If no URL extra was passed, the WebView loads whatever null gives it. The history is then probably empty, so both arrows stay disabled and the back key closes the screen, which is the old behaviour. A reload of the current page triggers doUpdateVisitedHistory with isReload true. The helper simply reads the same state again, and nothing moves.

The class header comment describes the buttons and the dialog. I extend it so it states that back and forward reflect the WebView history and that the back key walks that history before closing. Otherwise a reader of the header would still assume the plain activity back behaviour. The extra keys WEB_VIEW_TITLE and WEB_VIEW_URL and their values are untouched, so existing callers that build the intent keep working.

A test should pin down a few things. On creation, both arrow buttons are disabled. After loading one page and then a second, back is enabled and forward disabled. After goBack the states swap. onBackPressed on the first page finishes the activity. onBackPressed on a later page does not finish it and leaves the WebView on the previous page. Also check that alpha follows the enabled state, full for enabled and DISABLED_NAV_ALPHA for disabled. Robolectric's shadow WebView can probably script canGoBack and canGoForward for these checks, though that still has to be confirmed for the doUpdateVisitedHistory callback.

@@ -2,7 +2,9 @@
  * Shows a web page whose URL and title come from intent extras, with close, back, forward and
  * refresh buttons. A progress dialog opens while the first page loads and is dismissed from the
  * WebViewClient's onPageFinished. Click handling compares the view with each stored button
- * reference.
+ * reference. The back and forward buttons are enabled only while the WebView has a history entry
+ * in that direction, and the device back key steps back through that history before it closes
+ * the screen.
  */
 package com.selnedor.ui;
 
@@ -30,6 +32,12 @@
 	 */
 	public static String WEB_VIEW_TITLE = "web_view_title";
 	public static String WEB_VIEW_URL = "web_view_url";
+
+	/**
+	 * Alpha applied to the back and forward buttons while there is no history entry in their
+	 * direction, so the user can tell that they will do nothing.
+	 */
+	private static final float DISABLED_NAV_ALPHA = 0.4f;
 	
 	private WebView webView = null;
 	private String				 url = null;
@@ -71,14 +79,27 @@
 		btnWebForward.setOnClickListener(this);
 		btnWebRefresh = findViewById(R.id.webRefresh);
 		btnWebRefresh.setOnClickListener(this);
+		// Until the first page has loaded there is no history in either direction.
+		setNavButtonEnabled(btnWebBack, false);
+		setNavButtonEnabled(btnWebForward, false);
 		
 		webViewClient = new WebViewClient(){
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Called whenever the history list changes, including redirects and in-page
+				// navigation, so the buttons follow what canGoBack and canGoForward report.
+				updateNavigationButtons();
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// onPageFinished fires for every page load, including back, forward and reload, so
 				// dismissing an already-dismissed dialog must be harmless.
 				PublicFunction.dismissDialog(progressDialog);
+				// The history list is settled by now; refresh the buttons once more.
+				updateNavigationButtons();
 			}
 		};
 		webView = findViewById(R.id.webview);
@@ -105,11 +126,9 @@
 		if (v == btnLeft) {
 			finish();
 		} else if (v == btnWebBack) {
-			// Nothing happens when there is no history entry in that direction.
-			if (webView.canGoBack()) {
-				//可以返回上一页面
-				webView.goBack();
-			}
+			// The button is disabled when there is no history entry in that direction, and
+			// goBackInHistory does nothing in that case as well.
+			goBackInHistory();
 		} else if (v == btnWebForward) {
 			if (webView.canGoForward()) {
 				//可以返回下一页面
@@ -122,4 +141,47 @@
 		// Every click is reported to analytics, whichever branch ran.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key steps back through the pages opened in the WebView first and only
+		// leaves the screen once there is no earlier page.
+		if (goBackInHistory()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Goes one page back in the WebView history.
+	 *
+	 * @return true if there was an earlier page to go back to
+	 */
+	private boolean goBackInHistory() {
+		if (webView != null && webView.canGoBack()) {
+			//可以返回上一页面
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the back and forward buttons only when the WebView has a history entry in that
+	 * direction.
+	 */
+	private void updateNavigationButtons() {
+		boolean canGoBack = webView != null && webView.canGoBack();
+		boolean canGoForward = webView != null && webView.canGoForward();
+		setNavButtonEnabled(btnWebBack, canGoBack);
+		setNavButtonEnabled(btnWebForward, canGoForward);
+	}
+
+	private void setNavButtonEnabled(Button button, boolean enabled) {
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_NAV_ALPHA);
+	}
 }
